A combo box property turns every unknown value it receives into a new option and never lets go of it. In a long session the drop-down fills up with one-off entries, and the options the application supplied get lost among them.

It should be possible to create a combo box that keeps only a chosen number of user-entered options, with the least recently used one making room for a new one. Supplied options must not count towards that number, and the current value must always stay available. A limit below one should be rejected. Popups and combo boxes created as today must behave exactly as before.

The growth comes from a single statement in setValue. When a value has no matching option and a converter exists, the code wraps the value in a PropertyOption and calls add on the list from the option holder. Nothing there ever takes an option out again, so each new value that is typed in stays for as long as the property lives.

A short example shows it. Take a combo box whose supplied option is "a", and set the values "x", "y" and "z" one after another. Under the present lines the options end as a, x, y, z, and a hundred further distinct values would leave a hundred further options. With a limit of two I want a, y, z after the same three calls, with "x" gone because it was used longest ago.

Trimming the list from the outside is possible but awkward. I know that store model code reads the options of a property through getPropertyOptions, so the list is reachable, but an outside caller cannot tell which options were supplied and which came from typing. Only setValue knows that, at the moment it creates the option. That is why the limit belongs in this class and not in the code that uses it.

The limit is a construction-time choice, so I offer it as a further createComboBoxData variant with one more parameter. The converter is already chosen that way, and a fixed number avoids having to decide what happens when somebody lowers the limit while options exist. It also means no new method is needed on IPopupPropertyData, which would probably oblige other implementers to follow. The factories return that interface, so a setter on the class alone would be reachable only through a cast.

The existing entry points keep their signatures. The property data factory calls createPopupData with an id and an action list, and that call still compiles and yields a popup with no limit. The three-argument createComboBoxData passes Integer.MAX_VALUE, held in a private constant, to the new variant. The null check on the converter moves there with its message unchanged, and it runs before the check on the limit, so a null converter fails exactly as it does today.

I need to remember which options came from typing. Marking the options themselves would mean touching PropertyOption, so I keep a second list inside the property that holds the same option objects, ordered from least to most recently used. The displayed list keeps its own order, because reshuffling a drop-down whenever someone picks an entry would be irritating. Only the private list is reordered.

Recency matters more than age of creation here. With a limit of two, set "x", "y", "x" again and then "z". If I dropped purely by insertion order, "x" would vanish although it was chosen a moment ago. So when setValue finds an existing option, that option moves to the end of the private list, provided it is tracked there. The result in this example is a, x, z, with "y" dropped. A supplied option such as "a" is not in the private list, so picking it changes nothing.

Zero is a tempting limit, meaning that nothing is remembered, but it does not fit this class. The value is supposed to match one of the options, and with zero the option for the value just entered would be removed before the value is stored. I therefore refuse anything below one with an IllegalArgumentException, in the same form as the existing converter check. With a limit of at least one the newest option sits last in the private list and can never be the one that goes.

The options list can also change behind the property's back, either because setPropertyOptions replaces it or because someone removes an entry from the returned list. A private list that ignored this would count options that are no longer there and drop live ones too early. Before recording a new option I therefore forget every tracked one that the current list no longer contains. Doing that at the point of use covers both routes and leaves setPropertyOptions alone. The consequence is that a user-entered option handed back in as the same object still counts as user-entered, which I think is right: reading the options, adding one and setting them again should not defeat the limit.

Matching between the two lists goes by object identity. I would have to check what PropertyOption does for equality, and I do not want the answer to matter: a supplied option that happens to equal a typed one must not be removed in its place. The same object can probably also enter the list twice, when the value passed in is itself an option. For that reason the private list holds one entry per option added, and dropping an entry removes only the last occurrence from the options. An occurrence that was supplied earlier in the list stays.

Order within setValue matters as well. The trimming happens straight after the new option is added, which is before the prompt is filled and before the value is stored. Whatever reacts to the new value then sees the list in its final state. The option of the previous value may already be gone at that moment, with a limit of one for instance, but the previous value is about to be replaced anyway. If it is set again later it simply becomes a new option.

Without a limit, recording returns immediately and the private list stays empty. The move-to-the-end step then finds nothing and does nothing. So an unlimited combo box pays for one look into an empty list, and its options come out as they do now. A popup has no converter, so it never reaches the recording at all.

Removing by index needs an options list that supports removal. The current code already calls add on it, so it is probably an ordinary ArrayList inside the option holder, but that is worth confirming in DefaultOptionHolder. The class comment also has to change, since it speaks of two factories and does not know about a limit.

Tests should pin down the two sequences above with a limit of two, including the order of the remaining options. A limit of one should leave exactly the supplied options plus the latest entry, with getValue returning that entry. Further cases are a limit of zero being refused, a null converter still giving its old message, and many distinct values on a three-argument combo box all being kept. One more should replace the options halfway through and check that the forgotten entries no longer use up the limit.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup or combo-box property whose value must match one of a list of options, held by an
- * option holder. The two factories differ in the value converter: a popup has none, while a combo
+ * option holder. The factories differ in the value converter: a popup has none, while a combo
  * box needs one, and that converter makes the control editable and lets unknown values become new
- * options. setValue looks the value up among the options, may add it as a user-entered option,
+ * options. A combo box can also be given a limit on the user-entered options it keeps; the least
+ * recently used one then makes room for a new one.
+ * setValue looks the value up among the options, may add it as a user-entered option,
  * copies the option's text into the prompt when prompts are shown, and only then stores the value.
  * The prompt, focus-lost and user-entered-options flags are plain observable properties, and
  * setting them fires no change event.
@@ -20,11 +22,27 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.internal.prperties.BooleanProperty;
 import com.drasalor.lago.lfc.interaction.propertyeditor.internal.prperties.StringProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class DefaultPopupPropertyData<T> extends DefaultPropertyData<T> implements
 		IPopupPropertyData<T> {
+
+	/**
+	 * The limit of a property that keeps every user-entered option.
+	 */
+	private static final int UNLIMITED_USER_ENTERED_OPTIONS = Integer.MAX_VALUE;
+
+	/**
+	 * How many user-entered options are kept, at least one.
+	 */
+	private final int maxUserEnteredOptions;
+	/**
+	 * The options added by setValue, least recently used first. Stays empty when there is no
+	 * limit.
+	 */
+	private final List<IPropertyOption<T>> userEnteredOptions = new ArrayList<>();
 
 	/**
 	 * Owns the option list and the optional converter; every option query and isEditable reads
@@ -46,8 +64,10 @@
 	 */
 	private DefaultPopupPropertyData(final IPropertyId id,
 			final IComboBoxValueConverter<T> valueConverter,
-			final List<IPropertiesGroupAction> actions) {
+			final List<IPropertiesGroupAction> actions,
+			final int maxUserEnteredOptions) {
 		super(id);
+		this.maxUserEnteredOptions = maxUserEnteredOptions;
 		this.optionHolder = new DefaultOptionHolder<>(valueConverter);
 		this.showPrompt = new BooleanProperty("showPrompt", this); //$NON-NLS-1$
 		this.showPrompt.setValue(true);
@@ -66,15 +86,30 @@
 	 * option.
 	 */
 	public static <T> IPopupPropertyData<T> createPopupData(IPropertyId id, List<IPropertiesGroupAction> actions) {
-		return new DefaultPopupPropertyData<>(id, null, actions);
-	}
-	
-	
+		return new DefaultPopupPropertyData<>(id, null, actions, UNLIMITED_USER_ENTERED_OPTIONS);
+	}
+	
+	
+	/**
+	 * The combo box keeps every user-entered option.
+	 */
 	public static <T> IPopupPropertyData<T> createComboBoxData(IPropertyId id, IComboBoxValueConverter<T> valueConverter, List<IPropertiesGroupAction> actions) {
+		return createComboBoxData(id, valueConverter, actions, UNLIMITED_USER_ENTERED_OPTIONS);
+	}
+
+	/**
+	 * The combo box keeps at most maxUserEnteredOptions user-entered options; supplied options do
+	 * not count. A limit below one is refused, because the option of the current value has to stay
+	 * in the list.
+	 */
+	public static <T> IPopupPropertyData<T> createComboBoxData(IPropertyId id, IComboBoxValueConverter<T> valueConverter, List<IPropertiesGroupAction> actions, int maxUserEnteredOptions) {
 		if(valueConverter == null) {
 			throw new IllegalArgumentException("The parameter valueConverter may not be NULL");
 		}
-		return new DefaultPopupPropertyData<>(id, valueConverter, actions);
+		if(maxUserEnteredOptions < 1) {
+			throw new IllegalArgumentException("The parameter maxUserEnteredOptions must be at least 1");
+		}
+		return new DefaultPopupPropertyData<>(id, valueConverter, actions, maxUserEnteredOptions);
 	}
 
 	@Override
@@ -90,6 +125,9 @@
 					option = Optional.of(new PropertyOption<>(optionHolder.getUserEnteredValueConverter().convertToUserEnteredValue(value), value));
 				}
 				optionHolder.getPropertyOptions().add(option.get());
+				recordUserEnteredOption(option.get());
+			} else if (option.isPresent()) {
+				refreshUserEnteredOption(option.get());
 			}
 	
 			if (option.isPresent()) {
@@ -105,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * Notes an option just added to the option list and drops the least recently used
+	 * user-entered options beyond the limit.
+	 */
+	private void recordUserEnteredOption(final IPropertyOption<T> option) {
+		if (maxUserEnteredOptions == UNLIMITED_USER_ENTERED_OPTIONS) {
+			return;
+		}
+		final List<IPropertyOption<T>> options = optionHolder.getPropertyOptions();
+		// Options that were removed or replaced from outside no longer count.
+		userEnteredOptions.removeIf(entered -> lastIndexOfOption(options, entered) < 0);
+		userEnteredOptions.add(option);
+		while (userEnteredOptions.size() > maxUserEnteredOptions) {
+			final int index = lastIndexOfOption(options, userEnteredOptions.remove(0));
+			if (index >= 0) {
+				options.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Makes a user-entered option the most recently used one; supplied options are ignored.
+	 */
+	private void refreshUserEnteredOption(final IPropertyOption<T> option) {
+		final int index = lastIndexOfOption(userEnteredOptions, option);
+		if (index >= 0) {
+			userEnteredOptions.add(userEnteredOptions.remove(index));
+		}
+	}
+
+	/**
+	 * Compares by identity, so that an equal but supplied option is never taken for a user-entered
+	 * one.
+	 */
+	private int lastIndexOfOption(final List<IPropertyOption<T>> options, final IPropertyOption<T> option) {
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (options.get(i) == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isEditable() {
 		return optionHolder.getUserEnteredValueConverter() != null;
